A livestream header model stays tied to the context it first meets. `getInflater` returns the first inflater it made, whatever context a later call passes, and the winner's avatar is one drawable loaded when the model is constructed. If the model outlives a screen that is recreated with another theme or configuration, its header can be inflated with the old theme and show an outdated avatar, while the model keeps the old context in memory. The layout and the avatar should always come from the context the header is displayed in. Headers of bidders who are not winning must still show no avatar.

The model holds two things that depend on a context, and it fixes both of them too early. `getInflater` stores the first `LayoutInflater` in the `inflater` field, and every later call returns that object without looking at `ctx`. `avatarPlaceholder` is a property initialiser, so the drawable is resolved when the model is constructed, before any view is known. The existing comments describe both behaviours openly, so this is a deliberate saving that gives wrong results once the context changes.

A `LayoutInflater` is bound to the context it was obtained from, and the views it creates receive that context, including its theme. Suppose `getInflater` is called first with the context of a light-themed activity and then with that of its dark-themed replacement. Today the second call finds `inflater` already set and returns the light one, so the new header resolves its theme attributes against an activity that is gone. The field also holds a strong reference, so the old activity cannot be collected while the model is alive. Whether a given list keeps its models across a recreation has to be checked, but a model should not depend on being short-lived.

The simplest cure is for `getInflater` to return `LayoutInflater.from(ctx)` and store nothing. In the example above, the second call then gives the dark activity's inflater. I considered keeping the field and comparing its context with `ctx` before reusing it. That would correct the theme, but the model would still hold the last activity until the next call, so half of the problem would remain. The field also saves very little, because the platform already keeps an inflater per activity or themed wrapper and `from` mostly looks it up.

The avatar has the same fault in another form. `ResourceUtils.getDrawable` receives only a resource id, so it probably resolves against application resources and cannot know the theme of the screen. Calling it on each bind instead of once would pick up a configuration change at best, but would still ignore the activity's theme. `TextView` has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes four resource ids and loads them through the view's own context, which is exactly the context wanted here. It also gives each bind its own `Drawable`, whereas a single instance attached to two views would share its bounds and callback between them.

With that overload, the two branches reduce to choosing an id. When `item.isCurrentUserWinner` is true, the present code attaches the instance loaded at construction; the new code passes `R.drawable.user_avatar_place_holder_small` as the left id, and `bidderText` loads it. When it is false, the present code passes four nulls and the new code passes four zeros, which the platform treats as no drawable. The avatar therefore still disappears when a view last bound to a winner is bound to another bidder, and the comment explaining why all four sides are always set remains worth keeping in a new form.

For other code, `getInflater` keeps its name, parameter and return type, and `LotLivestreamHeaderModel`, which extends this class, needs no change because `inflater` and `avatarPlaceholder` are both private. The one difference a caller can notice is that `getInflater` now honours `ctx`. The `ResourceUtils` import loses its only use here and goes, and the header comment, which speaks of an inflater cached on the first `buildView` call, has to be corrected.

One thing to confirm is that `ResourceUtils.getDrawable` does nothing beyond loading, such as applying a tint, since the view will now load the resource directly. From its name and its single argument I expect a plain lookup.

A test should call `getInflater` on one model with two differently themed contexts and check that each returned inflater's `context` is the one passed in. A second test should bind a winning item and then a losing one to the same view, and check that the left compound drawable is present after the first bind and null after the second.

@@ -1,9 +1,9 @@
 /*
  * Binds a livestream lot header: the lot name, the current bidder, and a bid info block with the
  * bid count, item code and formatted bid increment. The bidder gets an avatar only when the
- * current user is winning. Views are inflated from defaultLayout through an inflater cached on the
- * first buildView call. Only the lot name view is registered with the observer, and onUnbindView
- * detaches observers using the root context.
+ * current user is winning, loaded through the bidder view's own context on each bind. Views are
+ * inflated from defaultLayout with the inflater of the parent they are built for. Only the lot name
+ * view is registered with the observer, and onUnbindView detaches observers using the root context.
  */
 package app.items
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import app.base.BaseBindingModel
 import app.ui.list.ListItem
-import app.util.ResourceUtils
 import app.util2.DigitalSeenObserver
 import app.util2.DigitalSeenObserver.ObserverTarget
 import com.rendarel.android.R
@@ -32,19 +31,12 @@
     internal lateinit var item: ListItem.LivestreamHeaderItem
 
     /**
-     * Loaded once when the model is constructed. The same Drawable instance is attached on every
-     * winning bind of this model.
-     */
-    private val avatarPlaceholder = ResourceUtils.getDrawable(R.drawable.user_avatar_place_holder_small)
-    private var inflater: LayoutInflater? = null
-
-    /**
-     * Caches the first inflater it creates; later calls return that inflater and ignore ctx.
+     * Returns the inflater that belongs to ctx. The model keeps no reference to it, because the
+     * same model can be built again under a parent with another context, for example after the
+     * screen is recreated with a different theme or configuration.
      */
     fun getInflater(ctx: Context): LayoutInflater {
-        return inflater ?: LayoutInflater.from(ctx).also {
-            inflater = it
-        }
+        return LayoutInflater.from(ctx)
     }
 
     override fun bindView(binding: LotLivestreamItemHeaderBinding) {
@@ -56,14 +48,16 @@
 
             lotNameText.text = item.lot.name
 
-            if (item.isCurrentUserWinner) {
-                val avatar = avatarPlaceholder
-                bidderText.setCompoundDrawablesWithIntrinsicBounds(avatar, null, null, null)
+            // The resource id overload loads the avatar through bidderText's own context, so it
+            // follows the theme and configuration of the screen the view is on. 0 means no
+            // drawable. All four sides are set on each bind; without this, a view last bound to a
+            // winner would keep the avatar.
+            val avatarRes = if (item.isCurrentUserWinner) {
+                R.drawable.user_avatar_place_holder_small
             } else {
-                // All four drawables are cleared because bindView sets them on each bind. Without
-                // this, a view last bound to a winner would keep the avatar.
-                bidderText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                0
             }
+            bidderText.setCompoundDrawablesWithIntrinsicBounds(avatarRes, 0, 0, 0)
 
             bidderText.text = item.bidder
 
